The quantity stepper in the bottom purchase dialog has a minimum of 1 but no upper bound, so a user can step past the stock shown in the header and send a buy-now or add-to-cart request the shop cannot fill. The quantity should be capped at the available stock. That means the product's stock when the dialog opens, and the chosen spec combination's stock once one is matched.

When the dialog is built, the stepper gets a value of 1 and a minimum of 1, and nothing else. `initData` writes the product-level stock into `mAmount`. When a full spec selection matches a case, `resetSelectedData` overwrites that label with `caseBean.getStockQuantity()`. Neither number reaches the stepper. `BuyNow` and `AddShoppingCart` then send `mStepper.getValue()` as the quantity unchanged. The user sees "库存: 5件" and can still ask for 8. The only feedback comes from the server, after the request has already been sent.

I want one small helper, `limitQuantityToStock(int stock)`, called from the two places that already display stock: right after the `mAmount.setText` line in `initData` and right after the same line in `resetSelectedData`. Those lines are where the dialog decides which stock figure applies, so the stepper limit and the label cannot drift apart. Another approach would be a check in the confirm button's click handler that rejects an oversized quantity with a toast. That is a worse experience because the user only learns about the limit after choosing a number, and it would add another branch to an already long chain of conditions. Bounding the stepper itself prevents the invalid value from being entered at all.

The helper sets the stepper's maximum to the stock, but never below 1. The minimum is 1, so a stock of 0 or less still gives a max of 1 instead of a max below the min. Whether an out-of-stock item can be ordered at all stays the server's decision, as it is today. A case can have less stock than the product as a whole. If the user has already stepped up, the current value may sit above the new cap, so the helper also lowers it to the cap. The cap is set from the `getStockQuantity()` values that the labels already concatenate, and those are probably plain ints. Deselecting a group does not go through `resetData`, so the cap stays at the last matched case. The header text behaves the same way, so the two remain consistent.

Some examples. A product with stock 5 opens the dialog. Today the user can step to 8 and the request carries quantity 8. With the change the stepper stops at 5. If the user is at 5 and then completes a selection whose case has stock 3, today the quantity stays 5. With the change it drops to 3 and the label reads "库存: 3件". A case with stock 0 leaves the stepper fixed at 1.

A test should check three things: the cap equals the product stock right after the dialog is created, the value is lowered when a matched case has less stock than the current quantity, and a zero stock gives max and value of 1. No request parameters, texts or saved state change. After recreation, the dialog reapplies the product-level cap through `initData`.

@@ -207,6 +207,8 @@
         mWeight.setText("重量: " + mProductDetailsModel.getWeight() + "Kg");
 //        库存
         mAmount.setText("库存: " + mProductDetailsModel.getStockQuantity() + "件");
+        // Until a spec combination is matched, the quantity may not exceed the product's stock.
+        limitQuantityToStock(mProductDetailsModel.getStockQuantity());
 
         // priceType picks which amount the label shows. Cases 9, 13 and 28 show point, 26 shows
         // sellPrice, and 12 shows both. Any other value leaves the price text as it was. The same
@@ -370,14 +372,28 @@
     }
 
     /**
+     * Caps the quantity stepper at the given stock so the user cannot request more than is
+     * available. The cap never drops below the minimum of 1, and a quantity already above the
+     * new cap is lowered to it.
+     */
+    private void limitQuantityToStock(int stock) {
+        int max = Math.max(stock, 1);
+        mStepper.setMaxValue(max);
+        if (mStepper.getValue() > max) {
+            mStepper.setValue(max);
+        }
+    }
+
+    /**
      * Uses the same labels as initData but reads from the chosen case, which supplies getPrice
-     * rather than the product's getSellPrice.
+     * rather than the product's getSellPrice. The quantity cap follows the case's stock.
      */
     private void resetSelectedData(ProductDetailsModel.CaseBean caseBean) {
 //        重量
         mWeight.setText("重量: " + caseBean.getWeight() + "Kg");
 //        库存
         mAmount.setText("库存: " + caseBean.getStockQuantity() + "件");
+        limitQuantityToStock(caseBean.getStockQuantity());
 //        获取商品的priceType 用来判断是现金还是乐豆等
         int priceType = caseBean.getPriceType();
         int point = caseBean.getPoint();
